Every location fix and every search in the map screen starts the expensive path: a background geocoding behind a progress dialog, followed by a weather request. The tests only look at the resulting marker. They would still pass if the screen geocoded an empty box, geocoded on every text change, geocoded a search twice, or kept listening for location and redid the whole round trip on every update.

The tests should pin down how many round trips each action costs:
- one for the fix,
- one per sent search,
- none for empty input, typing alone or later fixes.

The hot path of this screen is the chain that turns a place into a marker: geocoding runs in a background task, a progress dialog is up while it runs, and then the weather request fills in the snippet. The tests reach that chain in three ways. open() goes through the network fix. search() goes through the editor action. The destroy test drops pending tasks. None of them checks how often the chain runs. They only check what the marker looks like at the end.

search() shows the gap best. It sets the text, sends IME_ACTION_SEARCH, then waits until ShadowDialog.getLatestDialog() is no longer showing. Take search("") right after open(). If the activity skips empty input, no new dialog appears. The latest dialog is then the one from the fix, which is already closed, so the wait ends at once. If the activity does geocode the empty string, a new dialog appears and the wait follows it. Both outcomes end with the same marker and the same assertions, so the test cannot tell a wasted round trip from none. The same holds for "atlantis": it waits correctly, but nothing confirms that exactly one geocoding ran.

The dialog is the one signal the tests already rely on. The destroy test's comment says that pending geocoding leaves the dialog up. search() treats the dialog closing as the end of geocoding. So each background geocoding very probably shows one dialog. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown so far in the test, in order, and Robolectric resets it between tests. Its size is therefore a count of geocoding runs, with no need for a hook in the activity or in the local weather server. I prefer it to counting requests at the server, because I would have to add an API to the Device helper whose shape I have not checked.

search() will take the count before setText and again after the action has been sent and its dialog has closed, and return the difference. Taking the first count before setText matters. It makes the number cover typing and the action together, so a text watcher that geocodes on each change would also show up. While it is at it, search() will wait on the dialog its own action opened: the last entry of getShownDialogs() when the list has grown. When no dialog was shown it skips the wait entirely instead of polling a stale one. Only private helpers change, so nothing outside the class is affected.

With that, the existing cases get sharper without losing any check. open() additionally asserts that exactly one dialog has been shown once the marker is up. The fix must cost one round trip, not one per update received while the first was still running. searchMovesTheMarkerToTheTypedCity asserts that search("paris") returns 1. It also asserts that two dialogs have been shown in total by the time search("paris") returns. All of its existing assertions on title, snippet, position and camera stay. emptyOrUnknownSearchKeepsTheMarker asserts that search("") returns 0 and search("atlantis") returns 1. It still ends with the same identity check on the single marker.

Concrete values show the difference. Today, search("") then search("atlantis") after open() produces one assertion: the marker list equals List.of(marker). Under the new lines the same calls must give 0 and then 1, with two dialogs in total. An activity that geocoded the empty text would give 1 for the first call and fail. An activity that geocoded "atlantis" twice, say once from a text watcher and once from the action, would give 2 and fail.

Two new cases cover the paths the existing tests never exercise. The first opens the screen and then checks that the LocationManager shadow has no update listeners left. It uses the same getLocationUpdateListeners() check the destroy test already makes. It then feeds a second network fix at Paris's coordinates and asserts that the dialog count is still 1 and the marker is the same object. If the listener stayed registered, every update would redo geocoding and the weather request, which is the costliest loop the screen could fall into.

I expect that first case to describe what the activity should do rather than something I have confirmed. The destroy test only proves that no listener is left after destroy, with geocoding still pending. Whether the listener goes away as soon as the first fix is handled still has to be checked against the activity. If it does not, this test is meant to catch exactly that.

The second new case opens the screen, sets "paris" in the search box and sends no action. It asserts that the dialog count stays at 1 and the marker is unchanged. This pins down that only the editor action starts a round trip, never each change of the text. It reuses the same findViewById lookup the search helper uses.

Some edge cases shape the helper. getShownDialogs() might return a live list or a copy depending on the Robolectric version. So I read the size again after waiting instead of reusing the earlier list for the final count. The dialog captured for the wait is a local that is never reassigned, so the lambda passed to Device.until can close over it. The helper needs android.app.Dialog imported for that local. java.util.List is already imported.

I leave the offline test and the destroy test as they are. Neither runs a completed round trip, and the destroy test already checks that no listener is registered at destroy. I also keep the existing wait in searchMovesTheMarkerToTheTypedCity that compares marker identity. It still expresses that the old marker is replaced rather than moved. The new count sits alongside it and does not replace it.

Finally, the header comment has to describe the new counting. It will say that shown dialogs count the geocoding and weather round trips: one for the fix, one per sent search, and none for an empty search, for typing alone or for fixes after the marker is placed. Without that, a reader could take the dialog assertions for checks on the dialog's appearance rather than on how much work each action costs.

@@ -2,8 +2,10 @@
  * Runs Weather_on_map with a London network fix against the local weather server and checks the
  * single marker it keeps: title, temperature snippet, info window and camera. Searches go through
  * the search box's editor action. The tests then check that a found city replaces the marker and
- * that an empty or unknown one keeps it. The last two cover leaving while geocoding and starting
- * offline.
+ * that an empty or unknown one keeps it. Every background geocoding shows a progress dialog, so the
+ * shown dialogs count the geocoding and weather round trips: one for the fix, one per sent search,
+ * none for an empty search, for typing alone or for fixes after the marker is placed. The last two
+ * cover leaving while geocoding and starting offline.
  */
 package com.evrafen.wpn;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -53,16 +56,28 @@
         // The marker appears only after background geocoding and the weather request.
         Device.until(() -> !map.getMarkers().isEmpty());
         assertEquals(1, map.getMarkers().size());
+        // The fix costs exactly one round trip, not one per location update.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         return map.getMarkers().get(0);
     }
 
-    /** Types a city into the search box, sends the search action and waits for its geocoding. */
-    private void search(String city) throws Exception {
+    /**
+     * Types a city into the search box, sends the search action and waits for the geocoding it
+     * starts. Returns how many geocoding runs the typing and the action started together.
+     */
+    private int search(String city) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         EditText box = activity.findViewById(R.id.search_edit);
         box.setText(city);
         // Sent as the keyboard's search key would send it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Device.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() > before) {
+            // Wait on this search's own dialog; the latest one may be an earlier, closed one.
+            Dialog dialog = shown.get(shown.size() - 1);
+            Device.until(() -> !dialog.isShowing());
+        }
+        return ShadowDialog.getShownDialogs().size() - before;
     }
 
     @Test
@@ -81,7 +96,9 @@
     @Test
     public void searchMovesTheMarkerToTheTypedCity() throws Exception {
         Marker london = open();
-        search("paris");
+        assertEquals(1, search("paris"));
+        // One round trip for the fix and one for the search, nothing more.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The old marker is replaced, not moved, so the wait compares object identity.
         Device.until(() -> map.getMarkers().get(0) != london);
         assertEquals(1, map.getMarkers().size());
@@ -98,9 +115,33 @@
     public void emptyOrUnknownSearchKeepsTheMarker() throws Exception {
         Marker marker = open();
 
-        search("");
-        search("atlantis");
+        // An empty box must not start a background geocoding; an unknown city starts exactly one.
+        assertEquals(0, search(""));
+        assertEquals(1, search("atlantis"));
         // Both searches must leave the very same marker object in place.
+        assertEquals(List.of(marker), map.getMarkers());
+    }
+
+    @Test
+    public void markingTheFixStopsLocationUpdates() throws Exception {
+        Marker marker = open();
+
+        // One fix is enough: a listener left registered would rerun geocoding and the weather
+        // request for every later update.
+        assertTrue(shadowOf(Device.context().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        Device.fix(LocationManager.NETWORK_PROVIDER, 48.8566, 2.3522);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(marker), map.getMarkers());
+    }
+
+    @Test
+    public void typingWithoutSearchingDoesNotGeocode() throws Exception {
+        Marker marker = open();
+        EditText box = activity.findViewById(R.id.search_edit);
+
+        box.setText("paris");
+        // Only the search action may start a round trip, never each change of the text.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(List.of(marker), map.getMarkers());
     }
 
